The task sort and habit sort menu rows are opened before their label has been worked out. If a sort option has no label, the body returns null with the row's layout node still open, so the composer is left unbalanced. Please make sure a missing label is discovered before anything is opened. The long node set-up is also written out three times, for the two sort rows and the link settings block, and the check mark and label code twice. Keep each in one place. Rows that do have a label must look and behave as they do now.

Three bodies in this dispatcher build a layout node by hand: case 11, which wraps a heading and a radio button, and cases 19 and 20, which draw one row each in the task and habit sort menus. Each reads the change key, takes the composition local map, materializes the modifier, calls startReusableNode, either creates or reuses a node, and then runs the same five updater calls. Apart from the policy object, the three stretches are the same code.

The duplication is tiresome, but the order of work in the two sort rows is the real weakness. Both open the row node first, emit the check mark part, and only then call option.getClass() and go looking for the label. The label lookup has a fallback that calls Assertions2.unreachable() and returns null. By that point startReusableNode has run, and the matching composer.end(true) sits below the label text, so the fallback skips it.

What follows depends on Assertions2.unreachable(). If it throws, the exception leaves from the middle of an open node. If it simply returns, the body hands back null and the composer goes on with one node more open than closed. I would have to check which one it is, but the fix need not depend on the answer: in both cases it is better to reach the fallback while nothing has been started.

Take a habit option with ordinal 6. The comment there says six options map by ordinal 0 to 5 and any other takes the fallback. Under the present lines the row node is started, one of the two replaceable groups is opened and closed, the catalog is read, and then null comes back with the row still open. With the label resolved first, the catalog is read, the fallback returns null, and neither the row node nor either group has been touched. The returned value is the same; only the composer's state differs.

Now take a habit option with ordinal 0 that is also state.selectedHabitSort. Today that gives a row node, a group with key -705782263 holding an icon of size 18 and a spacer of width 8, then the text from getHabitSortFirstLabel, then the end of the row. The new order reads the label before the node, and afterwards emits exactly the same node, group, icon, spacer, text and end. An unselected option still gets the empty group with key -705324827.

Moving the label lookup up means composer.consume(ThreadPoolHolder.pool) runs outside the row node where it used to run inside. The row puts no provider of its own between those two points, so the value it reads should be the same. As far as I can tell consume only reads a supplied value and emits nothing, so the sequence of nodes and groups is unaffected.

The smallest possible fix would be to close the node inside each fallback, with a composer.end(true) before the return null. I don't like it. It would emit a row with no text in it, it would do nothing if unreachable() throws, and it would leave a rule that anyone adding another early return has to remember. Resolving the label first removes the situation altogether.

Once the label is known up front, what remains of each row is a straight run with no early exit, and that is a natural method. So I want a private static renderSortOption that takes the composer, the label, whether the option is selected, and the two group keys. It owns the row from createBox to composer.end(true), which puts the start and the end in the same short body where a reader can see that they balance.

The group keys have to stay parameters. The task row uses 1060584545 and 1061041981, the habit row uses -705782263 and -705324827, and the composer uses them to tell which branch ran. Folding them into one shared pair would probably work, since the rows belong to different bodies, but it would change the identity of the groups for no gain. Each case passes its own pair, selected key first.

Below that I want a second private static, startLayoutNode, which does the set-up and leaves the node open for the caller. Case 11 needs it as well, because its children are a heading and a radio button and not a sort row. Its set-up has the same steps in the same order, so leaving it as a third copy would miss the point. Its closing comment names startReusableNode as the opener and has to name the new method instead.

The policy parameter is the one typing question. Case 11 passes a Painter and the rows pass a ColumnBox, so I declare it as Object. AutofillAndUiHelpersKt.set already receives a policy, a local map and a modifier in that same position, so it most probably takes an Object there, and the compiler will settle that at once. The policy must still be created before the change key is read, as it is today, so each caller builds its policy first and passes it in.

Two locals at the top of invoke are affected. The columnShape marker exists only for the sort rows, so it goes away and renderSortOption uses QualifierMarkers.DEFAULT directly. The modifier local stays for the full-width radio button in case 11, but its comment, which speaks of size and width modifiers and of the nodes in three cases, would become false. I narrow it to what is left. Inside the helpers ThemeColors.INSTANCE is used directly, which is the same object.

One small shift concerns nulls. In the sort rows option.getClass() now runs before the selected field of state is read, and before any node exists. A null option still ends in a NullPointerException, only earlier and with nothing open. A null state fails when the selected flag is computed, which is now also ahead of the row.

Tests should pin down the balance. With a recording composer, an option with a label should yield one startReusableNode, one replaceable group with the expected key, the text, and a final end(true), for both menus and for selected and unselected rows. If an option without a label can be produced, the test should see no node and no group started. For the link settings block, it is enough to check that the heading and the radio button still land between the node's start and end.

@@ -65,11 +65,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int caseId = this.caseId;
-        // Only cases 19 and 20 read this marker, passing it as the first argument to
-        // ColumnLayout.createBox.
-        Marker columnShape = QualifierMarkers.DEFAULT;
-        // Starting value for every size, width and fillMaxWidth modifier built below, and the
-        // modifier given to the nodes that cases 11, 19 and 20 create.
+        // Starting value for the fillMaxWidth modifier that case 11 gives its radio button.
         ThemeColors modifier = ThemeColors.INSTANCE;
         // Only case 22 assigns this. It stays null when the lock is busy or no cached entry
         // matches.
@@ -324,26 +320,7 @@
                     // Creates the layout policy for a node that wraps a heading and a radio
                     // button, built from a border and Dimens.CARD_RADIUS.
                     Painter columnPolicy = PainterRemember.rememberKey(new Border(8.0f, true, new BorderStroke(1)), Dimens.CARD_RADIUS, composer, 6);
-                    int hashCode = Long.hashCode(composer.changeKey);
-                    LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier2 nodeModifier = ArrayUtils.materializeModifier(composer, modifier);
-                    ComposerFactory.Companion.getClass();
-                    NodeFactory factory = UpdaterTags.FACTORY;
-                    // Starts the node. On first insertion a new node is made from the factory,
-                    // otherwise the existing one is used, and in both cases the setters below
-                    // write the policy, composition locals, key hash and modifier onto it before
-                    // any child is emitted.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AutofillAndUiHelpersKt.set(composer, UpdaterTags.SET_MEASURE_POLICY, columnPolicy);
-                    AutofillAndUiHelpersKt.set(composer, UpdaterTags.SET_LOCAL_MAP, localMap);
-                    AutofillAndUiHelpersKt.setKeyHash(composer, hashCode, UpdaterTags.SET_KEY_HASH);
-                    AutofillAndUiHelpersKt.runUpdate(composer, UpdaterTags.NODE_UPDATE);
-                    AutofillAndUiHelpersKt.set(composer, UpdaterTags.SET_MODIFIER, nodeModifier);
+                    startLayoutNode(composer, columnPolicy);
                     String heading = strings.getLinkSettingsTitle();
                     TextStyle headingStyle = ((AppTypography) composer.consume(LocalTypography.KEY)).titleStyle;
                     // The heading combines titleStyle with secondaryTextColor, both read from
@@ -352,7 +329,7 @@
                     // The radio button spans the full width. Its label lambda is remembered under
                     // a fixed key and captures only the catalog.
                     RadioButton.render(settings.linkState, SizeModifiers.fillMaxWidth(modifier, 1.0f), false, null, null, null, null, Lambdas.rememberComposable(1993765775, new ComposableLambda(11, strings), composer), composer, 805306416, 508);
-                    // Closes the node opened by startReusableNode. Both children are emitted
+                    // Closes the node opened by startLayoutNode. Both children are emitted
                     // between these two calls.
                     composer.end(true);
                 } else {
@@ -470,38 +447,8 @@
                 // Same skip test as the other cases, written without the operand that is always
                 // false.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Builds a row node in the same order as case 11, then emits an optional check
-                    // mark and the sort label inside it.
-                    ColumnBox rowPolicy = ColumnLayout.createBox(columnShape, Dimens.ROW_ALIGN, composer, 48);
-                    int hashCode = Long.hashCode(composer.changeKey);
-                    LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier2 nodeModifier = ArrayUtils.materializeModifier(composer, modifier);
-                    ComposerFactory.Companion.getClass();
-                    NodeFactory factory = UpdaterTags.FACTORY;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AutofillAndUiHelpersKt.set(composer, UpdaterTags.SET_MEASURE_POLICY, rowPolicy);
-                    AutofillAndUiHelpersKt.set(composer, UpdaterTags.SET_LOCAL_MAP, localMap);
-                    AutofillAndUiHelpersKt.setKeyHash(composer, hashCode, UpdaterTags.SET_KEY_HASH);
-                    AutofillAndUiHelpersKt.runUpdate(composer, UpdaterTags.NODE_UPDATE);
-                    AutofillAndUiHelpersKt.set(composer, UpdaterTags.SET_MODIFIER, nodeModifier);
-                    // The selected and unselected branches open replaceable groups with different
-                    // keys, so the composer can tell which branch ran. The unselected group is
-                    // empty but still opened and closed. The check icon has size 18, followed by a
-                    // spacer of width 8.
-                    if (state.selectedTaskSort == option) {
-                        composer.startReplaceableGroup(1060584545);
-                        IconView.draw(TimelineBuilder.checkIcon(), null, SizeModifiers.size(modifier, 18.0f), 0L, composer, 432, 8);
-                        DisplayEmptyState.spacer(composer, SizeModifiers.width(modifier, 8.0f));
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceableGroup(1061041981);
-                        composer.end(false);
-                    }
+                    // The label is resolved before the row is opened, so an option that has none
+                    // returns null from the fallback below with no node or group left open.
                     option.getClass();
                     // The catalog comes from the value the composer supplies under
                     // ThreadPoolHolder.pool, not from a captured argument.
@@ -547,10 +494,7 @@
                             Assertions2.unreachable();
                             return null;
                     }
-                    TextStyles.renderText(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // Closes the row node. The label must be emitted before this call to land
-                    // inside the row.
-                    composer.end(true);
+                    renderSortOption(composer, label, state.selectedTaskSort == option, 1060584545, 1061041981);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -562,33 +506,8 @@
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ColumnBox rowPolicy = ColumnLayout.createBox(columnShape, Dimens.ROW_ALIGN, composer, 48);
-                    int hashCode = Long.hashCode(composer.changeKey);
-                    LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier2 nodeModifier = ArrayUtils.materializeModifier(composer, modifier);
-                    ComposerFactory.Companion.getClass();
-                    NodeFactory factory = UpdaterTags.FACTORY;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AutofillAndUiHelpersKt.set(composer, UpdaterTags.SET_MEASURE_POLICY, rowPolicy);
-                    AutofillAndUiHelpersKt.set(composer, UpdaterTags.SET_LOCAL_MAP, localMap);
-                    AutofillAndUiHelpersKt.setKeyHash(composer, hashCode, UpdaterTags.SET_KEY_HASH);
-                    AutofillAndUiHelpersKt.runUpdate(composer, UpdaterTags.NODE_UPDATE);
-                    AutofillAndUiHelpersKt.set(composer, UpdaterTags.SET_MODIFIER, nodeModifier);
-                    // Mirrors case 19 for habit sorting, with its own pair of group keys.
-                    if (state.selectedHabitSort == option) {
-                        composer.startReplaceableGroup(-705782263);
-                        IconView.draw(TimelineBuilder.checkIcon(), null, SizeModifiers.size(modifier, 18.0f), 0L, composer, 432, 8);
-                        DisplayEmptyState.spacer(composer, SizeModifiers.width(modifier, 8.0f));
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceableGroup(-705324827);
-                        composer.end(false);
-                    }
+                    // Mirrors case 19 for habit sorting: the label first, then the row, with its
+                    // own pair of group keys.
                     option.getClass();
                     StringCatalog strings = (StringCatalog) composer.consume(ThreadPoolHolder.pool);
                     // Six options map by ordinal 0 to 5. Any other ordinal takes the
@@ -620,8 +539,7 @@
                     } else {
                         label = strings.getHabitSortFirstLabel();
                     }
-                    TextStyles.renderText(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    composer.end(true);
+                    renderSortOption(composer, label, state.selectedHabitSort == option, -705782263, -705324827);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -784,6 +702,53 @@
     }
 
     /**
+     * Opens a layout node that uses the given measure policy and leaves it open. The caller emits
+     * the children and then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy) {
+        int hashCode = Long.hashCode(composer.changeKey);
+        LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 nodeModifier = ArrayUtils.materializeModifier(composer, ThemeColors.INSTANCE);
+        ComposerFactory.Companion.getClass();
+        NodeFactory factory = UpdaterTags.FACTORY;
+        // On first insertion a new node is made from the factory, otherwise the existing one is
+        // used, and in both cases the setters below write the policy, composition locals, key hash
+        // and modifier onto it before any child is emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        AutofillAndUiHelpersKt.set(composer, UpdaterTags.SET_MEASURE_POLICY, measurePolicy);
+        AutofillAndUiHelpersKt.set(composer, UpdaterTags.SET_LOCAL_MAP, localMap);
+        AutofillAndUiHelpersKt.setKeyHash(composer, hashCode, UpdaterTags.SET_KEY_HASH);
+        AutofillAndUiHelpersKt.runUpdate(composer, UpdaterTags.NODE_UPDATE);
+        AutofillAndUiHelpersKt.set(composer, UpdaterTags.SET_MODIFIER, nodeModifier);
+    }
+
+    /**
+     * Renders one sort menu row: a check mark when selected, then the label. The two branches open
+     * replaceable groups with different keys, so the composer can tell which one ran. The
+     * unselected group is empty but still opened and closed.
+     */
+    private static void renderSortOption(Composer composer, String label, boolean selected, int selectedKey, int unselectedKey) {
+        ColumnBox rowPolicy = ColumnLayout.createBox(QualifierMarkers.DEFAULT, Dimens.ROW_ALIGN, composer, 48);
+        startLayoutNode(composer, rowPolicy);
+        if (selected) {
+            composer.startReplaceableGroup(selectedKey);
+            IconView.draw(TimelineBuilder.checkIcon(), null, SizeModifiers.size(ThemeColors.INSTANCE, 18.0f), 0L, composer, 432, 8);
+            DisplayEmptyState.spacer(composer, SizeModifiers.width(ThemeColors.INSTANCE, 8.0f));
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(unselectedKey);
+            composer.end(false);
+        }
+        TextStyles.renderText(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.end(true);
+    }
+
+    /**
      * Same as the four-argument constructor but without the arity value.
      */
     public DispatchLambda2(int caseId, Object arg0, Object arg1) {
